In the login tests, the steps for filling in and sending the sign-in form are spelled out twice: once for a fresh launch and again for a second attempt on an open screen. Keep them in one place, so a form change cannot leave the two attempts out of step. Test behaviour stays the same.

signIn does two jobs in one body. It launches the activity and opens the auth frame through login_type_auth, then it types into fieldShortNameAuth and fieldPasswordAuth and clicks auth_register_btn. A test that wants a second attempt on the same activity can use only the latter half, and signIn offers no way to get at it. So the test that goes on to expect incorrect_password repeats the two type calls and the click by hand, with the same three ids.

The natural seam is between opening the frame and submitting the form. I give the submit steps their own extension on MainActivity, in the style of the helpers already there, and let signIn call it after the frame switch. Calling signIn again for the retry would be shorter still, but it launches a new activity. The check that the nickname error is gone would then look at a form that never had one, and would prove nothing. A flag on signIn to skip the launch would blur what it returns. I leave register alone, because it fills different fields and gains nothing from sharing this step.

Take signIn("alice", "password1"). Today it launches, clicks login_type_auth, types "alice", types "password1" and clicks auth_register_btn; afterwards it makes the same calls in the same order and still returns the activity. For the retry, "alice" with "wrongpassword" today goes through three separate calls on activity. Afterwards one call passes the same two strings to the same fields and clicks the same button, with no launch and no frame switch in between.

The new helper depends on the auth frame already being open and does not wait for the reply, so its comment should say both. The existing comment on signIn stays true, since the click is still the last thing that happens before it returns. No new test is needed: the retry keeps its wait for incorrect_password and its assertNull on the nickname error, and those already pin down that the second attempt runs on the same screen.

@@ -78,14 +78,22 @@
     private fun storedToken() = runBlocking { PreferencesKeys.getDataFromStore(ctx.dataStoreUser, PreferencesKeys.access_token, "") }
 
     /**
-     * The frame switch must come first, since the sign-in fields belong to the auth frame. The
-     * function returns the activity right after the click and does not wait for the request.
-     */
-    private fun signIn(nickname: String, password: String) = TestApp.launch().apply {
-        click(R.id.login_type_auth)
+     * Expects the auth frame to be open already, so a test can also use it to try again on the
+     * same activity. Does not wait for the request.
+     */
+    private fun MainActivity.submitSignIn(nickname: String, password: String) {
         type(R.id.fieldShortNameAuth, nickname)
         type(R.id.fieldPasswordAuth, password)
         click(R.id.auth_register_btn)
+    }
+
+    /**
+     * The frame switch must come first, since the sign-in fields belong to the auth frame. The
+     * function returns the activity right after the click and does not wait for the request.
+     */
+    private fun signIn(nickname: String, password: String) = TestApp.launch().apply {
+        click(R.id.login_type_auth)
+        submitSignIn(nickname, password)
     }
 
     private fun register(name: String, nickname: String, password: String) = TestApp.launch().apply {
@@ -184,9 +192,7 @@
         TestApp.waitUntil { activity.error(R.id.filledShortNameAuth) != null }
         assertEquals(ctx.getString(R.string.unknown_user), activity.error(R.id.filledShortNameAuth))
         // any other server answer goes to the retry snackbar, not inline
-        activity.type(R.id.fieldShortNameAuth, "alice")
-        activity.type(R.id.fieldPasswordAuth, "wrongpassword")
-        activity.click(R.id.auth_register_btn)
+        activity.submitSignIn("alice", "wrongpassword")
         TestApp.waitUntil { activity.shows(ctx.getString(R.string.incorrect_password)) }
         // The nickname error from the first attempt is cleared on the second try.
         assertNull(activity.error(R.id.filledShortNameAuth))
